The promo banner check always judges its three-day pause against the device clock, even though the use case accepts a parameter. That parameter is ignored, so nobody can ask whether the pause would still hide the banner at some other moment, and the documented day 4 example cannot be verified without waiting or changing the clock.

Let a caller pass a LocalDateTime and have the pause judged at that moment. Passing null, or any value of another type, must keep using the current time. The length of the pause, its boundary and the order of the checks must stay as they are.

buildUseCase takes a parameter of type Any?, but the pause check never looks at it. It reads LocalDateTime.now() into currentTime, loads the stored date, and returns null when currentTime is before the stored date plus POSTPONE_DAYS. The only moment the pause can be judged at is therefore the instant of the call. A caller that passes a LocalDateTime gets an answer about now, with no sign that the value was dropped.

This is also at odds with the writing side. The use case that saves the shown date stores its parameter and falls back to LocalDateTime.now() only when the parameter is null. The date can therefore be written for a chosen moment but not evaluated for one. Giving the reading side the same convention makes the two fit together, and a caller needs to learn nothing new.

I keep the parameter type as Any? instead of narrowing it to LocalDateTime?. Narrowing would be tidier, but it changes the signature, and a call site that passes some other object would stop compiling. A safe cast with a fallback does the job: a LocalDateTime is used as the moment, while null and every other type lead to LocalDateTime.now(). The cost is that a wrong type is silently treated as the current time, so the KDoc on buildUseCase has to say so. Injecting a clock through the constructor is another option, but it would fix the time source per instance, whereas the need here is to choose the moment per call.

Take a stored date of 2024-03-01 10:00 and a call made on 2024-03-10 with the parameter 2024-03-04 09:00. Under the present lines the parameter is ignored, 2024-03-10 is compared with 2024-03-04 10:00, and the pause does not hide the banner. Under the new lines 2024-03-04 09:00 is compared with the same limit, it is earlier, and the result is null. With the parameter 2024-03-04 10:00 the comparison is no longer strictly before, so the pause is over at exactly that moment. The same call with null behaves as it does now.

Two edge cases deserve a decision. If no date is stored, the pause never applies, whatever moment is passed, because the null check on the stored date stays in front of the comparison. If the passed moment lies before the stored date itself, the pause still counts as running, since that moment is also before the limit. The present code already treats a device clock that has been set back in this way, so I leave that rule alone and do not add a lower bound.

The passed moment affects only the pause. The locale check still uses the device's current default locale, and the other checks named in the file header also describe the present state, so a result for a future date is not a full forecast. The KDoc should state that limit, and the header needs a sentence about which moment the pause is judged at. I move the comparison into isPostponed and the choice of moment into getCheckDate, so that buildUseCase still reads as a sequence of early returns. The worked example moves along with the comparison and is reworded to fit a Boolean result.

Tests should fix the stored date and pass moments one hour before the limit and exactly on it, expecting null for the first and a PromoInfo for the second, with every other check satisfied. A further case should pass an unrelated object, such as a string, together with a date stored a moment ago, and expect the same null that a null parameter gives. A last one should leave the stored date empty and confirm that a passed moment does not hide the banner.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Yokosun diaper promo banner is shown, returning its PromoInfo or null when
  * hidden. Checks run in order: Russian locale, non-premium profile, the remote campaign flag, then
- * a three-day pause measured from the date SaveYokosunBannerRestrictionUseCase stores.
+ * a three-day pause measured from the date SaveYokosunBannerRestrictionUseCase stores. The pause is
+ * judged at the current time unless the caller passes another moment as a LocalDateTime.
  */
 package com.gartavio.babycare.domain.banner.interactor
 
@@ -31,6 +32,11 @@
         const val LINK = "https://promo.example/baby_brand?utm_source=yandex.zen&utm_medium=article&utm_campaign=Two&utm_content=А%20вы%20знали,%20как%20выбрать%20подгузник,%20который%20не%20будет%20протекать?%20Вот%204%20полезных%20совета_6256d32b1dd29a5c659ea8ff&utm_term=6256d32b1dd29a5c659ea8ff"
     }
 
+    /**
+     * @param parameter a LocalDateTime to judge the pause at. Null, or a value of any other type,
+     * means the current time. The moment affects only the pause: all other checks describe the
+     * present state, so the result for a future date is not a full forecast.
+     */
     override fun buildUseCase(parameter: Any?): PromoInfo? {
         if (Locale.getDefault().language.lowercase(Locale.ROOT) != "ru") {
             return null
@@ -44,15 +50,26 @@
             return null
         }
 
-        val currentTime: LocalDateTime = LocalDateTime.now()
-        val remindLaterDate: LocalDateTime? = keyValueStorage.getDateTimeValue(YOKOSUN_SHOWN_DATE)
-        // Example: a stored date of day 1 at 10:00 hides the banner until day 4 at 10:00, so a
-        // query at day 4 09:00 still returns null.
-        if (remindLaterDate != null && currentTime.isBefore(remindLaterDate.plusDays(POSTPONE_DAYS))) {
+        if (isPostponed(getCheckDate(parameter))) {
             return null
         }
 
         return PromoInfo("Yokosun_pampers", "Diaper screen Banner", LINK)
+    }
+
+    private fun getCheckDate(parameter: Any?): LocalDateTime {
+        return parameter as? LocalDateTime ?: LocalDateTime.now()
+    }
+
+    /**
+     * Tells whether the pause still hides the banner at [checkDate]. Without a stored date there is
+     * no pause. A moment before the stored date counts as paused too.
+     */
+    private fun isPostponed(checkDate: LocalDateTime): Boolean {
+        val remindLaterDate: LocalDateTime? = keyValueStorage.getDateTimeValue(YOKOSUN_SHOWN_DATE)
+        // Example: a stored date of day 1 at 10:00 hides the banner until day 4 at 10:00, so a
+        // check at day 4 09:00 is still postponed and a check at day 4 10:00 is not.
+        return remindLaterDate != null && checkDate.isBefore(remindLaterDate.plusDays(POSTPONE_DAYS))
     }
 
     private fun getProfile(): ProfileEntity {
